For a group member who has not passed medical underwriting, we can get the part of a life, accident or disability sum that is protected, up to the policy year's free cover limit. We cannot get the part above that limit, so anyone who needs it has to subtract number strings and repeat the rules for members with nothing above it. Please offer that remaining part for each of the three benefits. It should agree exactly with the protected part, keep decimals exact, and read "0" when nothing is left over. Existing results must not change.

Today calTpdiprotect hands its arguments to protect, whose comment gives the rule: the whole sum for a member who passed medical underwriting, otherwise at most the fcl_limit of the policy year. That answers how much is protected. Nothing answers how much of the sum lies above the limit, although it is the natural other half and comes from the same three inputs: the policy year record, the medical flag and the sum.

Without it, a caller has to take the sum and the protected amount, both strings, parse them, subtract and format the result again. That is easy to get slightly wrong. Plain double arithmetic can leave stray digits in an amount with decimals, and a large double turned into text can come out in exponent form. The case where nothing is over the limit also needs one agreed answer, and the sum methods here already treat "0" as no amount.

I could write the new calculation straight from fcl_limit: check the flag, read the limit, compare and subtract. That would put the free cover rule in a second place, and the two could drift apart the next time someone adjusts it. So I define the excess as the sum less whatever protect returns for the same arguments. For a numeric sum the two parts then add up to the whole by construction, and a later change to the protection rule carries over without anyone having to remember it.

For the subtraction I use BigDecimal, which needs one import from the standard library. Take a sum of "1500000.50", a limit of "1000000" and a member without medical clearance. The protected amount is "1000000", and at present there is no call that yields the rest. With the new calLifeexcess the same arguments give "500000.50", because BigDecimal keeps the scale and toPlainString never switches to exponent notation. If the same member has passed underwriting, protect gives back the full sum and the excess is "0".

The zero case deserves care. With a sum of "800000.00" under the same limit, protect returns the sum itself and the subtraction gives zero with two decimals, which would print as "0.00". I test the sign of the result and return the literal "0" unless it is positive, so callers can compare against one value. A sum exactly equal to the limit lands in the same branch, since nothing is left after subtracting.

A sum that is not a number, such as a blank one, makes the BigDecimal constructor throw NumberFormatException. I catch that and return "0", as no meaningful excess exists. A null sum is not given special treatment: trim fails on it, and I see no reason to turn a missing argument into a quiet zero.

On the public side I follow the existing pattern of one thin method per benefit: calLifeexcess, calAccdexcess and calTpdiexcess, each taking the record, the flag and the sum in the same order as calTpdiprotect. All three delegate to one helper, because the limit in the protect comment is not split by benefit. A single public method would do the same arithmetic, but it would break the naming that callers of this class probably already rely on. The existing methods keep their code; only the comment on protect gains a pointer to its counterpart.

A test should pin down the split for a sum above the limit, with and without the medical flag, and check that protected plus excess equals the sum. It should also cover a sum equal to the limit, one below it written with decimals, a null record and a blank sum, all of which should give exactly "0". One case with decimals above the limit guards the exact subtraction.

@@ -1,4 +1,6 @@
 package utility.grouplife.glife;
+
+import java.math.BigDecimal;
 
 import manit.Masic;
 import manit.Mrecord;
@@ -86,6 +88,7 @@
 	/**
 	 * Sum that is protected (reinsured): the sum itself for a member who passed medical
 	 * underwriting; else at most the policy year's free cover limit (insured fcl_limit).
+	 * The part of the sum above the limit is given by excess.
 	 */
 	static String protect(Record ins, boolean medflag, String sum)
 	{
@@ -100,6 +103,25 @@
 		catch (NumberFormatException e) {
 		}
 		return sum;
+	}
+
+	/**
+	 * Part of a sum above the free cover limit, the counterpart of protect: the sum less what
+	 * protect gives for the same arguments, so that the two add up to the sum. It is "0" when
+	 * the whole sum is protected (medical underwriting passed, no limit, or a sum within the
+	 * limit) and when the sum is not a number.
+	 */
+	static String excess(Record ins, boolean medflag, String sum)
+	{
+		try {
+			BigDecimal whole = new BigDecimal(sum.trim());
+			BigDecimal covered = new BigDecimal(protect(ins, medflag, sum).trim());
+			BigDecimal rest = whole.subtract(covered);
+			return rest.signum() > 0 ? rest.toPlainString() : "0";
+		}
+		catch (NumberFormatException e) {
+			return "0";
+		}
 	}
 
 	public static String calLifesum(Record gname, String salary, String unused, String personType)
@@ -131,4 +153,22 @@
 	{
 		return protect(ins, medflag, sum);
 	}
+
+	/** The part of the life sum above the free cover limit; "0" when there is none. */
+	public static String calLifeexcess(Record ins, boolean medflag, String sum)
+	{
+		return excess(ins, medflag, sum);
+	}
+
+	/** The part of the accident sum above the free cover limit; "0" when there is none. */
+	public static String calAccdexcess(Record ins, boolean medflag, String sum)
+	{
+		return excess(ins, medflag, sum);
+	}
+
+	/** The part of the disability sum above the free cover limit; "0" when there is none. */
+	public static String calTpdiexcess(Record ins, boolean medflag, String sum)
+	{
+		return excess(ins, medflag, sum);
+	}
 }
